The keystore messages in the Traditional Chinese security bundle, 01101 to 01123, only say that something failed. An administrator reading one, such as the error for a failed signing request, gets no hint of the likely reason or what to do next, while four of the earlier messages do offer a cause and an action. Every keystore message should have both, in Traditional Chinese. Each must be reachable by taking the message's own key and replacing the EM prefix with CAUSE or ACTION. Existing keys and message texts must stay exactly as they are.

The bundle pairs keys with translated text, and the class comment says that only four messages, 01052, 01053, 01055 and 01061, carry a cause and an action. None of the messages from 01101 on is among them. That leaves the keystore and certificate operations, where a failure usually has a concrete and correctable reason, with nothing but a statement that an error occurred.

The key-pair and certificate rows show this well. EM_01116 says that generating a key pair failed, and EM_01117 says the same of a certificate signing request. Neither suggests that the alias may be taken, or that a signing request needs a key pair first. The reader has to work that out from elsewhere, which is the situation the cause and action texts exist to prevent.

The need is therefore for content under new keys, and the class already has the form for it: a CAUSE constant and an ACTION constant per message, each with its own row. I keep that form. I could append the advice to the message text itself, but that would change what every caller of the existing keys displays, and it would put one part of the bundle at odds with the way 01052 is handled.

The one real decision is how the new key strings are spelled. The early keys use a hyphen, as in CAUSE-01052, while the keystore message keys use an underscore, as in EM_01101. If I copied the hyphen, the message would be EM_01117 and its cause CAUSE-01117. Code that derives the cause key by swapping the prefix would then work for the early messages and miss for the later ones.

So the separator follows the message key, giving CAUSE_01117 and ACTION_01117. The swap rule then holds across both ranges: EM-01052 leads to CAUSE-01052, and EM_01117 leads to CAUSE_01117. The field names stay in the established style without a separator, CAUSE01117 and ACTION01117, so anyone using the constants need not think about the difference.

Take a lookup of CAUSE_01117. At present this bundle has no row for it, so ResourceBundle asks the parent bundles, and if none of them has the key, getString throws MissingResourceException. With the new row it returns 指定的別名沒有對應的金鑰組., which says that the alias has no matching key pair. ACTION_01117 then tells the administrator to generate the key pair first and the signing request after it.

The second example is the one that must not move. A lookup of EM_01123 returns 擷取示範 CA 簽署憑證的發照者名稱時發生錯誤. today and returns the same string afterwards, because its row is untouched. A literal such as CAUSE-01123, with the hyphen, still finds no entry here. That matches the existing rule that a literal must use the right separator, and I do not want to start accepting both forms in only part of the bundle.

The wording needs care, because these messages are general and the operations behind them can fail for several reasons. I phrase the causes as the likely conditions and keep the actions to things an administrator can check: that the keystore exists, that the alias is right, that the password is correct, that the user has sufficient privileges. For 01101, which is about finding an MBean name, the managed server being down is the natural cause, and the action is to confirm that it is running. Someone who knows the keystore services should still check the technical claims.

None of the messages from 01101 to 01123 takes an argument, so the new texts take none either. I keep braces and apostrophes out of them, because the class comment describes messages containing {0} as MessageFormat patterns and a stray quote or brace would be misread if a caller formatted these strings as well. They also follow the punctuation of the neighbouring rows, with a half-width full stop at the end.

For placement, the existing pattern puts the CAUSE and ACTION fields directly after the message field, as with EM_01052. Interleaving twenty-three pairs that way would make the consecutive EM_011xx constants hard to scan. I group them instead: the pairs for 01101 to 01111 follow EM_01111, where the subject is the keystore, its passwords and key sizes, and the pairs for 01112 to 01123 follow EM_01123, where it is aliases, keys and certificates. The rows use the same two groups, so a constant and its text are found in matching positions.

Three comments have to change with this. The class comment counts four messages with a cause and an action, which would be false. The note above CAUSE01052 describes only the hyphen form, so it should state the prefix rule. The note above EM_01101 explains the underscore for message keys and should say that the cause and action keys from there on share it.

Compatibility is simple within this class. Every new field has a new name, every new row has a new key, and no existing constant or text is altered. The visible difference for a caller is that a lookup which fell through to a parent bundle or failed now returns text, and that anything enumerating the bundle's keys sees forty-six more of them.

The other locales are the limit of this work. These fields and rows live in the Taiwan bundle only, and the base bundle and the other translations probably need the same keys before shared code can ask for them in every locale. Until that is checked, code that runs under several locales should not assume that CAUSE_01101 resolves everywhere. Giving the keys their final spelling here at least fixes what the others have to match.

A test should load the bundle for zh_TW and, for each number from 01101 to 01123, assert that the EM_ key and its CAUSE_ and ACTION_ counterparts all have non-empty text in this bundle itself rather than in a parent. It should also pin the prefix rule on an early key, EM-01052 to CAUSE-01052, and check that no new text contains a brace or an apostrophe. A check that keys are unique across the rows is worth having too, because a duplicate would silently replace an earlier text.

@@ -2,10 +2,10 @@
  * Supplies Traditional Chinese (Taiwan) text for security log messages as a ListResourceBundle,
  * which ResourceBundle.getBundle selects for the zh_TW locale through the class-name suffix. Each
  * public constant is a lookup key, and the contents table pairs each key with its translated
- * message, so callers pass the constant to getString instead of a literal. Four messages (01052,
- * 01053, 01055, 01061) also have a cause text and an action text, stored under separate CAUSE and
- * ACTION keys. Messages containing {0} are MessageFormat patterns that need one argument when
- * formatted.
+ * message, so callers pass the constant to getString instead of a literal. Four of the messages
+ * from 01051 to 01079 (01052, 01053, 01055, 01061) and every message from 01101 to 01123 also have
+ * a cause text and an action text, stored under separate CAUSE and ACTION keys. Messages containing
+ * {0} are MessageFormat patterns that need one argument when formatted.
  */
 package oracle.sysman.emas.rsc.security;
 
@@ -20,7 +20,9 @@
 	public static final String EM_01052 = "EM-01052";
 	/**
 	 * The field name has no separator, but the key string does (CAUSE-01052). The same holds for
-	 * every ACTION key.
+	 * every ACTION key. The separator is always the one used in the matching message key, so where
+	 * a message has a cause and an action, replacing its EM prefix with CAUSE or ACTION gives their
+	 * keys.
 	 */
 	public static final String CAUSE01052 = "CAUSE-01052";
 	public static final String ACTION01052 = "ACTION-01052";
@@ -59,8 +61,8 @@
 	public static final String EM_01079 = "EM-01079";
 	/**
 	 * From this key on, the strings use an underscore (EM_01101) instead of the hyphen used for
-	 * 01051 to 01079. Passing the constant works for both forms, but a literal typed in the other
-	 * form finds no entry.
+	 * 01051 to 01079, and the cause and action keys do the same (CAUSE_01101). Passing the constant
+	 * works for both forms, but a literal typed in the other form finds no entry.
 	 */
 	public static final String EM_01101 = "EM_01101";
 	public static final String EM_01102 = "EM_01102";
@@ -73,6 +75,31 @@
 	public static final String EM_01109 = "EM_01109";
 	public static final String EM_01110 = "EM_01110";
 	public static final String EM_01111 = "EM_01111";
+	/**
+	 * Cause and action keys for 01101 to 01111. Those for 01112 to 01123 follow EM_01123.
+	 */
+	public static final String CAUSE01101 = "CAUSE_01101";
+	public static final String ACTION01101 = "ACTION_01101";
+	public static final String CAUSE01102 = "CAUSE_01102";
+	public static final String ACTION01102 = "ACTION_01102";
+	public static final String CAUSE01103 = "CAUSE_01103";
+	public static final String ACTION01103 = "ACTION_01103";
+	public static final String CAUSE01104 = "CAUSE_01104";
+	public static final String ACTION01104 = "ACTION_01104";
+	public static final String CAUSE01105 = "CAUSE_01105";
+	public static final String ACTION01105 = "ACTION_01105";
+	public static final String CAUSE01106 = "CAUSE_01106";
+	public static final String ACTION01106 = "ACTION_01106";
+	public static final String CAUSE01107 = "CAUSE_01107";
+	public static final String ACTION01107 = "ACTION_01107";
+	public static final String CAUSE01108 = "CAUSE_01108";
+	public static final String ACTION01108 = "ACTION_01108";
+	public static final String CAUSE01109 = "CAUSE_01109";
+	public static final String ACTION01109 = "ACTION_01109";
+	public static final String CAUSE01110 = "CAUSE_01110";
+	public static final String ACTION01110 = "ACTION_01110";
+	public static final String CAUSE01111 = "CAUSE_01111";
+	public static final String ACTION01111 = "ACTION_01111";
 	public static final String EM_01112 = "EM_01112";
 	public static final String EM_01113 = "EM_01113";
 	public static final String EM_01114 = "EM_01114";
@@ -85,6 +112,30 @@
 	public static final String EM_01121 = "EM_01121";
 	public static final String EM_01122 = "EM_01122";
 	public static final String EM_01123 = "EM_01123";
+	public static final String CAUSE01112 = "CAUSE_01112";
+	public static final String ACTION01112 = "ACTION_01112";
+	public static final String CAUSE01113 = "CAUSE_01113";
+	public static final String ACTION01113 = "ACTION_01113";
+	public static final String CAUSE01114 = "CAUSE_01114";
+	public static final String ACTION01114 = "ACTION_01114";
+	public static final String CAUSE01115 = "CAUSE_01115";
+	public static final String ACTION01115 = "ACTION_01115";
+	public static final String CAUSE01116 = "CAUSE_01116";
+	public static final String ACTION01116 = "ACTION_01116";
+	public static final String CAUSE01117 = "CAUSE_01117";
+	public static final String ACTION01117 = "ACTION_01117";
+	public static final String CAUSE01118 = "CAUSE_01118";
+	public static final String ACTION01118 = "ACTION_01118";
+	public static final String CAUSE01119 = "CAUSE_01119";
+	public static final String ACTION01119 = "ACTION_01119";
+	public static final String CAUSE01120 = "CAUSE_01120";
+	public static final String ACTION01120 = "ACTION_01120";
+	public static final String CAUSE01121 = "CAUSE_01121";
+	public static final String ACTION01121 = "ACTION_01121";
+	public static final String CAUSE01122 = "CAUSE_01122";
+	public static final String ACTION01122 = "ACTION_01122";
+	public static final String CAUSE01123 = "CAUSE_01123";
+	public static final String ACTION01123 = "ACTION_01123";
 	
 	/**
 	 * Widens the inherited protected method to public and returns the shared static array itself,
@@ -153,6 +204,28 @@
 			{EM_01109, "授予權限給金鑰存放區時發生錯誤."},
 			{EM_01110, "檢查有效密碼時發生錯誤."},
 			{EM_01111, "取得支援的金鑰大小時發生錯誤."},
+			{CAUSE01101, "受管理伺服器停止作用."},
+			{ACTION01101, "確認受管理伺服器已經啟動並在執行中."},
+			{CAUSE01102, "無法讀取金鑰存放區的組態資料."},
+			{ACTION01102, "檢查金鑰存放區的組態設定, 然後再試一次."},
+			{CAUSE01103, "傳回的金鑰存放區清單不是預期的格式."},
+			{ACTION01103, "重新整理金鑰存放區清單. 如果問題持續發生, 請檢查伺服器記錄檔."},
+			{CAUSE01104, "無法從伺服器取得金鑰存放區清單."},
+			{ACTION01104, "確認伺服器正在執行中, 然後重新查詢清單."},
+			{CAUSE01105, "金鑰存放區不存在, 或目前的使用者沒有刪除的權限."},
+			{ACTION01105, "確認金鑰存放區存在, 並以具有足夠權限的使用者重試."},
+			{CAUSE01106, "目前的密碼不正確, 或新密碼不符合密碼規則."},
+			{ACTION01106, "輸入正確的目前密碼以及符合密碼規則的新密碼."},
+			{CAUSE01107, "無法使用提供的密碼開啟金鑰存放區."},
+			{ACTION01107, "輸入正確的金鑰存放區密碼."},
+			{CAUSE01108, "已經有同名的金鑰存放區存在, 或目前的使用者沒有建立的權限."},
+			{ACTION01108, "使用其他名稱, 並以具有足夠權限的使用者重試."},
+			{CAUSE01109, "目前的使用者無權授予金鑰存放區的權限."},
+			{ACTION01109, "以具有管理權限的使用者重試."},
+			{CAUSE01110, "無法對提供的密碼進行檢查."},
+			{ACTION01110, "重新輸入密碼, 然後再試一次."},
+			{CAUSE01111, "選取的金鑰演算法無效, 或伺服器不支援該演算法."},
+			{ACTION01111, "選取伺服器支援的金鑰演算法."},
 			{EM_01112, "擷取別名時發生錯誤."},
 			{EM_01113, "取得指紋時發生錯誤."},
 			{EM_01114, "擷取多個憑證時發生錯誤."},
@@ -165,6 +238,30 @@
 			{EM_01121, "變更金鑰密碼時發生錯誤."},
 			{EM_01122, "取得即將過期/已過期的憑證時發生錯誤."},
 			{EM_01123, "擷取示範 CA 簽署憑證的發照者名稱時發生錯誤."},
+			{CAUSE01112, "無法讀取金鑰存放區中的項目."},
+			{ACTION01112, "確認金鑰存放區存在, 而且可以存取."},
+			{CAUSE01113, "憑證資料無效, 或不支援指紋演算法."},
+			{ACTION01113, "檢查憑證內容, 必要時重新匯入憑證."},
+			{CAUSE01114, "金鑰存放區中有一或多個憑證無法讀取."},
+			{ACTION01114, "檢查金鑰存放區中的憑證, 並取代無法讀取的憑證."},
+			{CAUSE01115, "指定的別名不存在, 或憑證無法讀取."},
+			{ACTION01115, "確認別名正確, 而且金鑰存放區中有該憑證存在."},
+			{CAUSE01116, "別名已經存在, 或金鑰演算法與金鑰大小的組合無效."},
+			{ACTION01116, "使用其他別名, 並選取支援的金鑰演算法和金鑰大小."},
+			{CAUSE01117, "指定的別名沒有對應的金鑰組."},
+			{ACTION01117, "先產生金鑰組, 再產生憑證簽署要求."},
+			{CAUSE01118, "憑證格式無效, 或憑證與選取的別名不符."},
+			{ACTION01118, "確認憑證格式正確, 而且選取的別名與憑證相符."},
+			{CAUSE01119, "指定的憑證不存在, 或無法寫入匯出檔案."},
+			{ACTION01119, "確認憑證存在, 而且可以寫入匯出位置."},
+			{CAUSE01120, "指定的憑證不存在, 或目前的使用者沒有刪除的權限."},
+			{ACTION01120, "確認憑證存在, 並以具有足夠權限的使用者重試."},
+			{CAUSE01121, "目前的金鑰密碼不正確, 或新密碼不符合密碼規則."},
+			{ACTION01121, "輸入正確的目前金鑰密碼以及符合密碼規則的新密碼."},
+			{CAUSE01122, "無法讀取一或多個憑證的有效期限."},
+			{ACTION01122, "檢查金鑰存放區中各憑證的有效期限."},
+			{CAUSE01123, "找不到示範 CA 簽署憑證, 或該憑證無法讀取."},
+			{ACTION01123, "確認示範 CA 簽署憑證存在, 而且可以讀取."},
 			
 	};
 }
